Several of the start tests can pass although the start did the wrong thing. The refusal test only looks at whether the start activity finishes, which is also what accepting does. It should fail if refusing opens the home tab or counts as consent on the next launch. The second start after consent should be held to the same home tab as the first. The saved-login tests should show that a known token is kept and leads to the home tab, and that an unknown one really ends an existing login, also for the next launch.

The weakest spot is the refusal case. It clicks `tvCancel` and then asserts `start.isFinishing()`, nothing more. In the first-run case the same assertion stands under the comment that the start activity finishes once consent is given. So the one observable the refusal case relies on is true for both answers, and the test cannot tell a refusal from an acceptance.

Suppose `tvCancel` were wired to the same handler as `tvButton`. Under the present lines the start activity finishes, `isFinishing()` returns true and the case passes. Under the new lines there are two chances to catch it. If the main activity is already up, `AppDriver.current(start) instanceof MainActivity` is true and the `assertFalse` fails. If it comes up later, the next launch finds the consent remembered, `AppDriver.find("tvButton")` returns null and the "consent asked again" assertion fails.

I want both of those checks because neither covers the other. The look at the current activity happens straight after the click, so a home tab that opens with a delay can slip past it. The relaunch does not depend on that timing, but it only notices consent being stored. Accepting on that second launch and waiting for `LoginActivity` also shows that an earlier refusal does not block the user for good. That the app stores nothing on refusal is my inference from the meaning of the dialog; it is probably so, and this case is the place to hold it to that.

The second start in the first-run case is checked less strictly than the first. After the first `back()` the test looks for the title "首页" and for page 0 of `viewPager`; after the second it only asks for a `MainActivity`. A later start that landed on page 1 would give `getCurrentItem()` equal to 1 and still pass today. I ask the same two questions both times, and I also assert that the second start activity finishes, as the first one must. Since the home tab check is now needed in three places, a small private helper is better than repeating the cast and the title.

For the valid token, the present assertions are that the user is logged in and that the name is "王伟". Both could probably hold while the app raises the login screen over the home tab anyway, or while the token has been dropped along the way. I add that a token is still held and that the home tab is what the driver finds. This leans on `AppDriver.find` and `findText` looking at the screen on top, which is how the first-run case uses them after `back()`; it still deserves a check in the driver.

I considered comparing the token before and after the start for equality. I leave that out, because a server may hand out a fresh token when it confirms a login, and nothing here says it must not. What the test needs is that the user still has one, which is the exact opposite of what the unknown-token case requires. One helper that answers whether a token is held, with null and the empty string both counting as none, therefore serves both cases and keeps the old condition as strict as it was: null gives false, "" gives false, "unknown-token" gives true.

The unknown-token case has a different gap. It never establishes that there was a login to end. If `savedLogin("M10001")` left the user logged out, `assertFalse(User.getInstance().isLogin())` would hold before the start even ran, and only the token assertion would say anything about the start. Asserting `isLogin()` before the token is replaced closes that. It assumes that the helper's effect is readable through `User` right away, which is likely given that the very next step replaces the token through the same object.

The other half of that case is whether the logout lasts. I launch once more and expect `LoginActivity`, with `isLogin()` still false. By then `startApp()` has most likely dealt with consent, so the launch should behave like the second start of the first-run case and go on without a dialog. I use the same 10000 limit as the other waits, so that a slow start is treated alike everywhere.

No existing check goes away. The null-or-empty condition and the two home tab assertions only move into helpers with the same meaning, and the home tab helper declares `throws Exception`, as the test methods do, because it calls the driver. The overview comment at the top has to follow too: it says only that refusing ends the start activity and that an unknown token is cleared, so it gains the home tab and the behaviour of the next launch. The app itself needs no change unless one of the sharper cases turns up a real fault.

@@ -1,9 +1,10 @@
 /*
  * Covers the first start and later starts, and the check of a saved login. A first launch shows
  * the consent dialog; accepting opens the home tab, and the login screen rises over it for a
- * logged-out user. A second launch skips consent. Refusing consent ends the start activity. A
- * saved login with a token the server knows stays logged in as the seeded parent; an unknown token
- * is logged out and cleared.
+ * logged-out user. A second launch skips consent. Refusing consent ends the start activity, opens
+ * no home tab and is not remembered, so the next launch asks again. A saved login with a token the
+ * server knows stays logged in as the seeded parent and lands on the home tab; an unknown token is
+ * logged out and cleared, and the next launch asks for a login.
  */
 package io.welvomex.parent.module.ui.start;
 
@@ -42,25 +43,36 @@
         // Back on the login screen returns to the main activity on its home tab, index 0.
         AppDriver.back();
         assertTrue(AppDriver.current(login) instanceof MainActivity);
-        assertNotNull("home tab title", AppDriver.findText("首页"));
-        assertEquals("home tab", 0, ((ViewPager) AppDriver.find("viewPager")).getCurrentItem());
+        assertHomeTab();
 
         Activity again = AppDriver.launch();
         // Consent is remembered, so the dialog must not show on the second launch.
         assertNull("no consent on a second start", AppDriver.find("tvButton"));
         login = AppDriver.waitForActivity(again, LoginActivity.class, 10000);
         assertTrue(login instanceof LoginActivity);
-        // Back on the login screen again returns to the main activity.
+        assertTrue(again.isFinishing());
+        // Back on the login screen again returns to the main activity, on the home tab as before.
         AppDriver.back();
         assertTrue(AppDriver.current(login) instanceof MainActivity);
+        assertHomeTab();
     }
 
     @Test
     public void refusingConsentCloses() throws Exception {
         Activity start = AppDriver.launch();
-        // Refusing consent must finish the start activity.
+        // Refusing consent must finish the start activity. Accepting finishes it too, so the home
+        // tab must also stay closed.
         AppDriver.click("tvCancel");
         assertTrue(start.isFinishing());
+        assertFalse("no home tab after refusing", AppDriver.current(start) instanceof MainActivity);
+
+        // A refusal is not remembered as consent: the next launch asks again, and accepting then
+        // leads on as in a first run.
+        Activity again = AppDriver.launch();
+        assertNotNull("consent asked again", AppDriver.find("tvButton"));
+        AppDriver.click("tvButton");
+        Activity login = AppDriver.waitForActivity(again, LoginActivity.class, 10000);
+        assertTrue(login instanceof LoginActivity);
     }
 
     @Test
@@ -71,17 +83,40 @@
         // parent's name.
         assertTrue(User.getInstance().isLogin());
         assertEquals("王伟", User.getInstance().getUserInfo().getName());
+        // A token is still held, and no login screen covers the home tab.
+        assertTrue("token kept", hasToken());
+        assertHomeTab();
     }
 
     @Test
     public void savedLoginWithAnUnknownTokenLogsOut() throws Exception {
         savedLogin("M10001");
+        // The login has to be there first, or the logged-out check below proves nothing.
+        assertTrue("logged in before the start", User.getInstance().isLogin());
         // Replaces the saved token with one the server does not know, before the start checks it.
         User.getInstance().setToken("unknown-token");
         startApp();
         assertFalse(User.getInstance().isLogin());
         // After the start's check fails the user is logged out and the token is left null or
         // empty.
-        assertTrue(User.getInstance().getToken() == null || User.getInstance().getToken().isEmpty());
+        assertFalse("token cleared", hasToken());
+
+        // The logout lasts: the next launch asks for a login, as for any logged-out user.
+        Activity again = AppDriver.launch();
+        Activity login = AppDriver.waitForActivity(again, LoginActivity.class, 10000);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    /** Checks that the main activity shows its home tab, index 0. */
+    private static void assertHomeTab() throws Exception {
+        assertNotNull("home tab title", AppDriver.findText("首页"));
+        assertEquals("home tab", 0, ((ViewPager) AppDriver.find("viewPager")).getCurrentItem());
+    }
+
+    /** Whether the user holds a token; a cleared one is null or empty. */
+    private static boolean hasToken() {
+        String token = User.getInstance().getToken();
+        return token != null && !token.isEmpty();
     }
 }
